The share poster shows the invitation code only as a QR image and a text label such as "邀请码:ABC123". A user who wants to send the code in a chat has to retype it by hand. Tapping the code label should copy just the code to the clipboard, without the "邀请码:" or "Code :" prefix, and show a short confirmation in the same language as the label. Before a code has actually arrived, because the user is logged out, the request failed or it is still pending, a tap should do nothing.

Today `getExpiringcode` asks the presenter for an invitation code. On success it does two things with the result. It renders the code as a QR bitmap into `qrCodeImage`. It writes it into `inviteCodeText`, prefixed with "邀请码:" or "Code :" depending on `LocalLangMessage`. The code string itself is a local variable of the callback and is not kept anywhere. In `initView` only the back and save views get click listeners. The label is plain display text. Scanning the QR code works for someone standing next to the user, but passing the code on in a message means retyping it.

The wanted behaviour is a tap on the label that puts the bare code on the clipboard. To do that the activity has to remember the code it received. I add a private `inviteCode` field, null by default, and assign it in the success branch right after `String code = result.getData();`. The failure branch stays as it is, so a failed request leaves the field null, just as it leaves the QR image and label at their layout contents.

I could read the text back out of `inviteCodeText` on tap and strip the prefix. That is fragile. The label starts with whatever the layout shows, and the two prefixes differ in both wording and spacing ("邀请码:" against "Code :"). Storing the value the presenter returned avoids any parsing, and it guarantees that a tap before a successful response copies nothing rather than placeholder text.

The copy lives in a new private `copyInviteCode` method, wired up in `initView` with `inviteCodeText.setOnClickListener(v -> copyInviteCode())`, next to the existing listeners. The method returns early when `TextUtils.isEmpty(inviteCode)`. That covers the logged-out case, where `rdto` is null and `getExpiringcode` is never called, and also a pending or failed request. It also covers a successful result whose data is empty. `TextUtils` is already imported. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. A null check there costs nothing, and the clip is built with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the confirmation I follow the file's existing approach to language. The label text is chosen with `!"en".equals(LocalLangMessage)` and hardcoded strings rather than resources, so the toast does the same: "邀请码已复制" for every non-"en" language and "Code copied" for "en". `LocalLangMessage` is already set by `setBackgroundImage` in `onCreate` before any click can happen, so the toast always agrees with the label. Like the label, a null language falls into the Chinese branch.

Take an example. The presenter returns "K7Q2" while the language is "zh". Today the label reads "邀请码:K7Q2" and tapping it does nothing. With the change the label reads the same, a tap puts exactly "K7Q2" on the clipboard, and the toast says "邀请码已复制". Now a logged-out user with language "en". The label keeps its layout text both before and after, and a tap now returns immediately with no clipboard write and no toast.

Nothing else changes. The save button, the permission flow, the QR rendering and the label text behave as before, and the activity is still started with a plain intent and no extras. The comment on `LocalLangMessage` says it is read again when the invitation code arrives. The new method also reads it on tap, so I widen that comment rather than leave it incomplete. The field keeps its name.

A test should launch the activity with a stored login and a stubbed successful code. It should then click `inviteCodeText` and assert that the primary clip's text is exactly the code, without a prefix. A second case without a stored login should click the label and assert that the clipboard is untouched.

@@ -9,6 +9,9 @@
 package com.fenrerel.mindmeeting.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -51,9 +54,14 @@
     private TopPermissionDialog topPermissionDialog;
     /**
      * Holds the current language code, set in setBackgroundImage and read again when the
-     * invitation code arrives.
+     * invitation code arrives and when the code is copied.
      */
     private String LocalLangMessage;
+    /**
+     * The invitation code last returned by the presenter; null until a code has arrived, so a tap
+     * on the label before then copies nothing.
+     */
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
         rewardPointDelegate.getPointPresenter().applyForInvitationCode(rdto, result -> {
             if (result.isSuccess()) {
                 String code = result.getData();
+                inviteCode = code;
                 //生成二维码
                 qrCodeImage.setImageBitmap(ImageSaveUtils.createQRCode(code , 150, 150, null));
                 // Uses the same language test as the background, so every non-"en" language gets
@@ -130,6 +139,27 @@
 
         backButton.setOnClickListener(v -> finish());
         saveButton.setOnClickListener(v -> checkStoragePermission());
+        inviteCodeText.setOnClickListener(v -> copyInviteCode());
+    }
+
+    private void copyInviteCode() {
+        // Before a code has arrived (logged out, request failed or still pending) the label only
+        // shows the layout text, so there is nothing to copy.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare code is copied, without the label prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        // Uses the same language test as the label, so every non-"en" language gets Chinese text.
+        if(!"en".equals(LocalLangMessage)){
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkStoragePermission() {
